When loading an order's delivery trajectory fails, whether from a network error or an error answer from the server, the screen only flashes an error message. The dialog then disappears and the timeline is left blank. The only way to try again is to leave the screen and reopen it from the order detail.

The screen should instead show a visible row in the timeline that says loading failed. Tapping that row should request the same order's trajectory again, and the normal timeline should replace the row when the retry succeeds.

Today `initData` does two jobs in one block. It reads the order id and pay type from the intent and fills the header. Then it builds a `TrackInfoRequest` for that id, shows the progress dialog when a network is available, and executes the request. The order id lives only in a local `jdOrderId`. Once `initData` returns, nothing in the activity remembers which order it asked about, and nothing else can send the request.

The outcome comes back on the default EventBus. A failed call posts a Bundle with the IOException under "trackinfo". `onExceptionEvent` dismisses the dialog and calls `mMessageProxy.showMessage(false, R.string.tips_response_error)`. A response with `success` false reaches the `//服务端返回错误` branch of `onTrackInfoEvent`, which shows the same message. In both cases `mTrajectoryLine` is left as it was, which on first load means empty. The user sees a brief message, then a blank timeline under the header, and has nothing to act on.

The gap is a way to retry from inside the screen. The cause is structural: the request can only be built inside `initData`, and the order id does not survive it. So the first step is to keep the order id in a field, `mJdOrderId`, defaulting to -1L. That keeps the rule that a missing "jdOrderId" extra both shows and sends -1, while a missing intent only sends it. Then the request-building part moves into its own method, `requestTrackInfo`, which `initData` calls after filling the header. The request body, the cookie, the callbacks, the requestType tag and the rule of showing the dialog only with a network all stay as they are. They simply move into the new method, and the body reads `mJdOrderId` instead of the local.

For the retry affordance I use the timeline itself rather than a new view in the layout. The activity already has `addTrajectory`, and the empty-result branch already shows a placeholder row. That row uses the final icon, a timestamp of 0 (so the date is hidden), and last set to true (so the text is centred). A failure row built the same way looks consistent with the "no tracks" case and needs no layout or resource changes. For the text I reuse `R.string.tips_response_error`, the same string the message proxy shows, so no new string resource is required.

To attach a click listener, the code calling `addTrajectory` needs the row it created. I change its return type from void to View and return the inflated row after `mTrajectoryLine.addView(view)`. The method is private. Its existing calls in the self and third loops and in the empty branch ignore the return value, which Java allows, so they compile and behave as before. The javadoc gets a sentence saying the row is returned.

A new private method, `showRetryRow`, clears `mTrajectoryLine` and appends the failure row. Its listener clears the timeline again and calls `requestTrackInfo`. Clearing on tap matters for two reasons. First, it removes the row, so a second tap cannot fire a second request while the first is in flight. Second, the third-list branch of `onTrackInfoEvent` appends rows without calling `removeAllViews`. Without clearing on tap, a retry that returns third-party tracks would leave the failure row sitting above them. Clearing at tap time means every branch of the retried response starts from an empty container.

`showRetryRow` is called in the two places that now only show a message: inside the `exception != null` check of `onExceptionEvent`, and in the server-error branch. The message still appears in both places, so the existing feedback is unchanged and the row is added on top of it. Bundles without a "trackinfo" exception still only dismiss the dialog and add no row. Any Bundle posted on the default bus reaches this subscriber, so limiting the row to the exception case avoids showing a failure row for unrelated events.

I considered adding a toolbar action or a plain button over the timeline. A toolbar action is always present, including when the timeline loaded fine. A button would mean touching the layout, which this change is meant to leave alone. I also considered retrying automatically a few times. That hides the failure and can spin pointlessly when there is no network, because `requestTrackInfo`, like `initData` today, executes even when `NetUtils.isNetworkAvailable()` is false. A user-driven tap is the smallest and clearest behaviour.

Take an example. The intent carries jdOrderId 12345 and pay type text, and the call fails with an IOException. Today the header shows 12345, the dialog is dismissed, the error message appears, and the timeline stays empty for as long as the screen is open. With the change, the header is the same and the message still appears. The timeline also holds one row: the error text, the final icon, no date, centred text. Tapping it empties the timeline, shows the dialog if a network is available, and sends a request whose body carries 12345 again. If that answer has `success` true and a non-empty `self` list of two tracks with times 100 and 90, the timeline shows the final-icon row with date and a stretched row with date, exactly as a first successful load would.

Second example: the server answers with `success` false. Today the branch only dismisses the dialog and shows the message. Now it does the same and also puts the retry row in place. If the timeline already held rows, for instance from an earlier load, `showRetryRow` replaces them with the single failure row. That is intended, because the latest answer is an error.

Edge cases. A null response still posts nothing, so no row appears and the dialog stays up. That is existing behaviour I am not touching. When the phone-state permission is missing, `initData` is never called, `requestTrackInfo` is never reached and no retry row can appear, which matches the current rule that no request is sent from here without that permission. The retry path never rereads the intent, so the header is not rewritten on a retry.

Registration is unchanged. The activity registers in `onStart` and unregisters in `onDestroy`, and the callbacks of a retried request post on the same bus. A retry answer that arrives after the activity is destroyed is dropped just as the first answer would be. Because the tag string in `onResponse` is unchanged, `onTrackInfoEvent` recognises retried responses exactly like the first. I also extend the class comment so it says a failure leaves a tappable row that resends the request. Its other statements stay true.

The other comments need adjusting. The comment about the order id staying -1 now refers to the field, and it stays with the intent-reading code. The comment on the progress dialog still holds inside `requestTrackInfo`. The empty-branch comment is untouched.

A test should pin down several behaviours. A posted Bundle with a "trackinfo" IOException leaves exactly one child in `mTrajectoryLine`, with a hidden date view. A posted `EntityTrack` carrying the request tag and `success` false does the same. A Bundle without that key leaves the container untouched. A click on the row empties the container and triggers a second request with the same order id. After a retry that returns a tagged `EntityTrack` with only a `third` list of two tracks, the container holds exactly those two rows and no leftover failure row.

@@ -4,7 +4,8 @@
  * callbacks touch no views: they post the outcome on the default EventBus, either as the
  * EntityTrack tagged with a requestType or as a Bundle carrying the IOException. The activity
  * registers on that bus in onStart and unregisters in onDestroy. Its two MAIN-thread subscribers
- * dismiss the progress dialog and rebuild the timeline rows through addTrajectory.
+ * dismiss the progress dialog and rebuild the timeline rows through addTrajectory. A network or
+ * server failure leaves a single tappable row in the timeline that sends the request again.
  */
 package com.jd.cdyjy.vsp.ui.activity;
 
@@ -52,6 +53,12 @@
      */
     private LinearLayout mTrajectoryLine;
 
+    /**
+     * Order id read from the intent in initData. It is kept so a retry can send the same request
+     * again; it stays -1 when there is no intent or no "jdOrderId" extra.
+     */
+    private long mJdOrderId = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,16 +112,23 @@
     private void initData() {
         // The order id stays -1 when there is no intent or no "jdOrderId" extra, and that value is
         // then both shown and sent.
-        long jdOrderId = -1L;
         if (getIntent() != null) {
-            jdOrderId = getIntent().getLongExtra("jdOrderId", -1L);
+            mJdOrderId = getIntent().getLongExtra("jdOrderId", -1L);
             String payType = getIntent().getStringExtra("payType");
             if (!TextUtils.isEmpty(payType)) {
                 mOrderPayType.setText(payType);
             }
             mOrderDistribution.setText("京东快递");
-            mOrderId.setText(String.valueOf(jdOrderId));
-        }
+            mOrderId.setText(String.valueOf(mJdOrderId));
+        }
+        requestTrackInfo();
+    }
+
+    /**
+     * Sends the track request for mJdOrderId. It is called once from initData and again each time
+     * the retry row is tapped.
+     */
+    private void requestTrackInfo() {
         TrackInfoRequest request = new TrackInfoRequest(new BaseRequest.Callback<EntityTrack>() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -135,7 +149,7 @@
             }
         });
         TrackInfoRequest.Body body = new TrackInfoRequest.Body();
-        body.jdOrderId = jdOrderId;
+        body.jdOrderId = mJdOrderId;
         // The body is the Gson JSON of a Body holding only the order id, and the cookie is the
         // current user's a2 value.
         request.body = JGson.instance().gson().toJson(body).toString();
@@ -153,8 +167,9 @@
      * otherwise its image is stretched with FIT_XY. A timestamp of 0 or less hides the date, and
      * last centres the address text vertically. For three tracks with times 100, 90 and 0, the
      * rows are: final icon with date, stretched image with date, stretched image without date.
-     */
-    private void addTrajectory(boolean first, String content, long timestamp, boolean last) {
+     * The appended row is returned so a caller can attach a listener to it.
+     */
+    private View addTrajectory(boolean first, String content, long timestamp, boolean last) {
         // Inflating with attachToRoot false gives the row LinearLayout params from mTrajectoryLine
         // without attaching it; the addView at the end attaches it.
         View view = LayoutInflater.from(this).inflate(R.layout.item_trajectory, mTrajectoryLine, false);
@@ -179,6 +194,23 @@
             addressText.setLayoutParams(params);
         }
         mTrajectoryLine.addView(view);
+        return view;
+    }
+
+    /**
+     * Replaces the timeline with a single row carrying the error text. Tapping the row clears the
+     * timeline, so the row cannot be tapped twice, and sends the track request again.
+     */
+    private void showRetryRow() {
+        mTrajectoryLine.removeAllViews();
+        View retryRow = addTrajectory(true, getString(R.string.tips_response_error), 0, true);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTrajectoryLine.removeAllViews();
+                requestTrackInfo();
+            }
+        });
     }
 
     /**
@@ -193,6 +225,7 @@
         if (exception != null) {
             //网络出错
             mMessageProxy.showMessage(false, R.string.tips_response_error);
+            showRetryRow();
         }
     }
 
@@ -239,6 +272,7 @@
                 } else {
                     //服务端返回错误
                     mMessageProxy.showMessage(false, R.string.tips_response_error);
+                    showRetryRow();
                 }
             }
         }
